The game view spreads its locking and frame pacing across its method bodies. onDraw, onTouchEvent and the loop in run each open their own synchronized (GameView.class) block, with uneven indentation and with drawing split between drawFrame and onDraw. The loop mixes document updates, timing arithmetic and an empty catch in one deeply nested body. Each locked operation on the shared document should be stated once, and the loop should read as update, redraw, wait. Locking, touch scaling, the 20 ms period and all public methods must behave exactly as they do now.

Today the view shares three static pieces of state between every instance: the buffer, the loop thread and the document. Three code paths touch the document. onDraw runs on the UI thread, renders the document into the buffer through drawFrame and stretches the buffer over bounds. onTouchEvent also runs on the UI thread and passes a scaled PointerEvent to document.handlePointer. The loop in run calls document.update about every 20 ms. Each of the three wraps its document access in its own synchronized (GameView.class) block, and the header comment promises that all three take that class lock.

The weakness is in how this is written, not in what it does. The lock is spelled out three times, and each block is indented differently: tabs mixed with spaces, the body of the onDraw block not indented under the brace, the handlePointer call spread over seven lines with its own mix of tabs. Drawing is split between two methods. drawFrame fills the buffer, and onDraw then adds the black fill and the stretched blit, so no single place says what a frame is. Any new code that touches the document has to remember to open the same block on the same monitor. Nothing in the structure enforces this.

The loop in run has a second tangle. The update, the redraw request and the pacing sit in one body. The pacing is an if around a try around Thread.sleep with an empty catch, and the comment explaining the remainder sits three levels deep. It is hard to see that the loop only does this: update when not paused, request a redraw, wait out the rest of the period.

I want each locked operation on the document to become one small static synchronized method. A static synchronized method locks the Class object of its declaring class, which is GameView.class. That is the same monitor the three explicit blocks use today, so the locking stays identical. The difference is that the lock becomes part of a method signature instead of a block each caller has to repeat. I am not switching to a private lock object. Other code in the program may rely on GameView.class as the monitor, and keeping that monitor costs nothing.

There are three helpers. renderFrame(Canvas target, RectF dest) takes over drawFrame's body: it makes a Canvas on the buffer, fills it with document.getBackground() and calls document.draw. It also does the two steps onDraw does today, filling the target black and drawing the buffer into dest. drawFrame has no other caller in the view, so it goes away and the whole frame lives in one method. dispatchPointer(float x, float y, int action) builds the PointerEvent and hands it to document.handlePointer. advance(long time) calls document.update. The pacing moves into sleepRest(long elapsed), which holds the if, the sleep and the catch. It is static but not synchronized, because today the sleep happens outside the lock and it must stay that way. Sleeping while holding the class lock would stall onDraw and onTouchEvent for up to 20 ms each period.

I considered folding the scaling into dispatchPointer as well. scaleX and scaleY are instance fields, though, and a static method cannot read them without taking the view as a parameter. So onTouchEvent divides event.getX() by scaleX and event.getY() by scaleY itself and passes plain floats. The only difference is that the division now happens just before the lock is taken rather than inside it. The scale fields are written by resize, which runs from onSizeChanged and setDocumentView, probably both on the UI thread like onTouchEvent. The loop thread never reads them, so moving the read outside the monitor changes nothing observable. The example from the resize comment still holds: a 1080-wide view over a 540-wide document gives scaleX 2, and a touch at x 300 reaches the document as 150 both before and after.

onDraw shrinks to a single call, renderFrame(canvas, bounds). Its comment still explains that rendering runs on the UI thread while update runs on the loop thread, and now names the two helpers that share the lock. The old comment said both paths hold the class lock so a frame never sees half an update. That remains true and moves to renderFrame's doc comment, where the lock is actually taken.

In run I keep the declaration long now, next, and the loop condition thread == currentThread, untouched. The body keeps now = System.currentTimeMillis() at the top. When not paused, it calls advance(System.currentTimeMillis()), passing a fresh reading exactly as the old block did rather than reusing now, and then postInvalidate(). It still sets next = System.currentTimeMillis() after that, and then calls sleepRest(next - now). Passing the elapsed time rather than the start time keeps the arithmetic the same as the old lines: the condition next - now < 20 becomes elapsed < 20, and the sleep length 20 - (next - now) becomes 20 - elapsed.

The pacing examples carry over exactly. A pass that takes 5 ms has elapsed 5, which is below 20, so the thread sleeps 15 ms, as the old inline comment says. A pass of 20 ms has elapsed 20, which fails the strict comparison, so there is no sleep, and a pass of 25 ms likewise skips the sleep. A paused pass does almost no work, so elapsed is probably 0 or 1 and the sleep is about 20 or 19 ms, the same as today. The catch still swallows any exception from Thread.sleep, including an interrupt, and the loop then goes back to its condition. I keep that empty catch as it is. Changing how interrupts are handled is outside a refactor.

The header comment at the top of the class says onDraw and onTouchEvent run on the UI thread and that all three take the GameView class lock. After the change that is still true, but the lock is now taken by the helpers. I reword that sentence to say each of the three goes through one static synchronized helper and so holds the class lock. The rest of that comment stays as it is.

Callers are unaffected. GameActivity keeps a static GameView, calls setDocumentView, getDocumentView, setPause, startThread and stopThread, and constructs the view with a Context. None of those signatures or bodies change. A test also checks that the activity's first child is a GameView, and that is untouched. The new helpers are private, so nothing outside the class can come to depend on them. setDocumentView still swaps the document and calls resize without the lock. That is how it works today, and a refactor should not quietly start changing concurrency behaviour there.

One edge case is that renderFrame reads the static buffer, which resize replaces. Today drawFrame reads the same static field, also on the UI thread, so the order of a resize followed by a draw is unchanged. Another is that bounds is an instance field passed into a static method. Each view passes its own bounds, just as each view's onDraw used its own bounds before, so two views still stretch the shared buffer over their own rectangles.

A test should check that a touch at (300, y) on a view twice as wide as its document reaches handlePointer as x 150 with the original action. It should also check that update is never called while another thread holds GameView.class: from the test, lock the class, let the loop run a few periods, and observe that update only happens after release. That confirms the static synchronized helpers share the monitor with any outside code locking the class. A third check is that a document whose update takes 5 ms is updated about every 20 ms, not every 5.

@@ -2,8 +2,9 @@
  * Renders a document into an off-screen bitmap at the document's own size, stretches that bitmap
  * over the view, and scales touch coordinates back the other way. A background thread calls the
  * document's update about every 20 ms and then requests a redraw. onDraw and onTouchEvent run on
- * the UI thread, and all three take the GameView class lock. The buffer, thread and document are
- * static, so every view instance shares them.
+ * the UI thread. Each of the three goes through one static synchronized helper, so all of them
+ * hold the GameView class lock. The buffer, thread and document are static, so every view
+ * instance shares them.
  */
 package app.game;
 
@@ -30,10 +31,30 @@
    private RectF bounds;
    private volatile boolean paused = false;
    
-   private final void drawFrame() {
+   /**
+    * Renders the document into the buffer and stretches the buffer over dest on target. Static
+    * synchronized, so it holds the class lock and a frame never sees half an update.
+    */
+   private static synchronized void renderFrame(Canvas target, RectF dest) {
        Canvas canvas = new Canvas(buffer);
        canvas.drawColor(document.getBackground());
        document.draw(canvas);
+       target.drawColor(Color.BLACK);
+       target.drawBitmap(buffer, null, dest, null);
+   }
+
+   /**
+    * Hands a pointer already scaled to document units to the document, under the class lock.
+    */
+   private static synchronized void dispatchPointer(float x, float y, int action) {
+       document.handlePointer(new PointerEvent(x, y, action));
+   }
+
+   /**
+    * Advances the document to the given time, under the class lock.
+    */
+   private static synchronized void advance(long time) {
+       document.update(time);
    }
     
    
@@ -72,13 +93,9 @@
       
    @Override
    protected void onDraw(Canvas canvas) {    	   
-	    // Rendering happens here on the UI thread, while update runs on the loop thread; both hold
-	    // the class lock, so a frame never sees half an update.
-	    synchronized (GameView.class) {
-	    drawFrame();
-       canvas.drawColor(Color.BLACK);
-       canvas.drawBitmap(buffer, null, bounds, null);
-	    }
+       // Rendering happens here on the UI thread, while update runs on the loop thread;
+       // renderFrame and advance both hold the class lock.
+       renderFrame(canvas, bounds);
    }
    
    @Override
@@ -88,16 +105,8 @@
    
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-  	   synchronized (GameView.class) {
-  	   document.handlePointer(
-   		new PointerEvent(
-   			event.getX() / scaleX,
-   			event.getY() / scaleY,
-   			event.getAction()
-   		)
-   	   );
-  	   }
-   	   return true;
+       dispatchPointer(event.getX() / scaleX, event.getY() / scaleY, event.getAction());
+       return true;
    }
    
    @Override
@@ -109,23 +118,27 @@
        while (thread == currentThread) {                             
            now = System.currentTimeMillis();
            if (!paused) {
-                synchronized (GameView.class) {
-                document.update(System.currentTimeMillis());
-                }
-                postInvalidate();
+               advance(System.currentTimeMillis());
+               postInvalidate();
            }
            next = System.currentTimeMillis();
            // keep a frame period of about 20 ms
-           if (next - now < 20) {
-        	   try {
-        		   // Sleeps for the rest of the period: a pass taking 5 ms is followed by a 15 ms
-        		   // sleep, and passes of 20 ms or more do not sleep.
-        		   Thread.sleep(20 - (next - now));
-        	   } catch (Exception e) {
-        		   
-        	   }
-           }          
-       }      
+           sleepRest(next - now);
+       }
+   }
+
+   /**
+    * Sleeps for the rest of a 20 ms period, outside the class lock: a pass taking 5 ms is
+    * followed by a 15 ms sleep, and passes of 20 ms or more do not sleep.
+    */
+   private static void sleepRest(long elapsed) {
+       if (elapsed < 20) {
+           try {
+               Thread.sleep(20 - elapsed);
+           } catch (Exception e) {
+
+           }
+       }
    }
 
    public void setDocumentAlert(Document document) {
